The "new FRAT" list is fetched once, when the fragment's view is created, but every pause stops the presenter's subscriptions. If the user leaves the screen while that request is still running, for example by switching apps or turning the screen off, nothing asks again on return. The list then stays empty until the view happens to be rebuilt. A load that was cut short by a pause should be started again when the fragment resumes. A load that already delivered its result should not be repeated just because the fragment was paused and resumed.

Today onCreateView does three things in a row. It wires the RecyclerView to the single adapter. It restores the list from saved state or from the launch arguments under "data". Then it reads the organisation from preferences, or falls back to the default organisation, and calls presenter.loadFrats with that organisation's id. onPause, in turn, calls presenter.stopSubscriptionsOnPause on every pause, as its comment says. Nothing in this class pairs that stop with a restart. The fragment has no onResume at all, and NetworkFragment probably does not restart the presenter's work on its own, since it knows nothing about this presenter.

That mismatch is the bug. Take a concrete case. The user opens the tab and onCreateView fires loadFrats. Before the response arrives, the user presses home. onPause stops the subscription, so the response is dropped. When the user comes back, the fragment goes through onStart and onResume, but onCreateView does not run again because the view still exists. No new request is made. displayFrats and displayEmptyFrats are never called, so the adapter stays empty and the empty-state text keeps whatever visibility the layout gives it. The screen shows no FRATs until something tears the view down and rebuilds it, such as navigating away and back through the back stack. Now compare a load that finished before the pause. There the list is on screen and stays correct after resume. Any fix has to keep that case free of a redundant request.

So the fragment needs to know whether the load it asked for has delivered. The presenter's only result signals back to this class are the two view callbacks, displayFrats and displayEmptyFrats. The presenter interface as used here offers no "loading" query, and getFratResponses is not a good stand-in. It can be non-null from a restored bundle even though the fresh load the view asked for never came back. Tying the decision to it would also change today's rule that every new view triggers a fetch. I therefore track a plain boolean in the fragment, fratsLoadPending. It means "a load was requested for this view and has not delivered yet."

The flag is set to true in onCreateView, and the actual request moves to onResume. There, when the flag is set, the fragment calls loadFrats. Both result callbacks clear the flag. The lifecycle then works out as follows. On first creation, onCreateView marks the load pending and the following onResume starts it. This is the same single request as today, issued a moment later in the lifecycle. If a pause interrupts it, the flag is still set, so the next onResume starts the load again. If the result arrived before the pause, the flag is clear and resume does nothing. When the view is recreated from the back stack, onCreateView sets the flag again, so the reload that happens today still happens.

I also considered leaving loadFrats in onCreateView and adding a second call in onResume. That would fire two requests on every first start, since onResume always follows onCreateView. Keeping one call site, gated by the flag, avoids the duplicate. Loading unconditionally in every onResume would be simpler still. But it would refetch after every trivial pause, even when a good list is already showing, which is exactly what the task rules out.

Ordering inside onCreateView matters. restoreFratList runs before the flag is set, and it probably pushes the restored list to the view through displayFrats. If the flag were set first, that synchronous display would clear it, and a freshly rotated fragment would skip its network load. Today a rotated fragment always reloads. Setting the flag after the restore branch keeps that behaviour. A display triggered by restoring is then not counted as the answer to the new request.

The preference lookup itself does not change. It moves into a private helper, loadFratsForOrganisation, so that onResume can call it. It still reads "ORGANISATION_OBJECT" as JSON through gson and still falls back to Organisation.buildDefaultOrganisation. So loadFrats always receives an id whenever it is called. The helper also means the organisation is read at the moment of the request. After a pause, a retry picks up the organisation currently stored rather than one captured when the view was made. That is the more sensible value for a fresh request. The old comment describing this lookup moves with it onto the helper.

I clear the flag in displayEmptyFrats as well as displayFrats. An empty result is a delivered result too. Without this, an organisation with no FRATs would refetch on every resume. I assume the presenter calls displayEmptyFrats only as part of handling a response. That is probably the case, given the method's meaning, but it is worth checking in FratNewFragmentPresenterImpl that neither callback fires at the start of loadFrats.

There is also an error path. If the request fails and the presenter calls neither callback, the flag stays set, and the next resume tries again. That amounts to a retry when the user returns to the screen, which is reasonable behaviour for a list the screen cannot work without. It is also no worse than today, where a failure leaves the list empty for good.

onPause stays as it is apart from its comment, which now explains that an unfinished load keeps the flag and is restarted on resume. onResume runs only after onCreateView, so presenter is already built when it is read there, just as onPause already assumes. onSaveInstanceState is untouched. It still saves only a non-null list, and its comment remains accurate. The class comment gains a sentence saying the fetch happens on resume and is repeated after an interrupted pause, so a reader of the header is not misled about when the network is hit.

Callers are unaffected. FratPagerAdapter still creates the fragment with the no-argument constructor. The TAG and the bundle passed on in fratSelected are unchanged. No new public names appear, and the "data" keys in arguments and saved state mean what they meant before.

A test should pin down four cases. First, a single loadFrats call when the fragment goes from creation through the first resume. Second, a second call when the fragment is paused and resumed without either display callback having fired. Third, no further call when pause and resume follow a displayFrats or a displayEmptyFrats. Fourth, on recreation with a saved "data" list, restoreFratList is called with that list and loadFrats is still called once on resume. That last case checks that the ordering around the flag holds.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the FRATs a new assessment can start from. The list survives recreation through the "data"
- * parcelable list, and the organisation id comes from preferences.
+ * parcelable list, and the organisation id comes from preferences. Each new view fetches the list
+ * once, on resume; a fetch that a pause cut short is started again on the next resume.
  */
 public class FratNewFragment extends NetworkFragment implements FratNewFragmentPresenter.View {
     public static final String TAG = FratNewFragment.class.getName();
@@ -40,6 +41,10 @@
     private Gson gson = new Gson();
 
     private FratNewFragmentPresenter presenter;
+
+    // True from the moment a view is created until the presenter delivers a result for the load
+    // made on its behalf. A load cut off by onPause leaves it set, so onResume starts it again.
+    private boolean fratsLoadPending;
 
     @Nullable
     @Override
@@ -69,9 +74,29 @@
         }
 
 
-        // The organisation is stored as a JSON string under "ORGANISATION_OBJECT". When it is
-        // absent, the built-in default organisation's id is used, so loadFrats is always
-        // called.
+        // Every new view asks for a fresh list. The request itself is made in onResume, so a load
+        // that onPause stops before it delivers is started again when the fragment comes back.
+        // The flag is set after the restore above, so a display caused by restoring does not
+        // count as the result.
+        fratsLoadPending = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fratsLoadPending) {
+            loadFratsForOrganisation();
+        }
+    }
+
+    /**
+     * The organisation is stored as a JSON string under "ORGANISATION_OBJECT". When it is
+     * absent, the built-in default organisation's id is used, so loadFrats is always
+     * called.
+     */
+    private void loadFratsForOrganisation() {
         String organisationAsJson = PreferenceHelper.getSharedPreferenceString(getContext(), "ORGANISATION_OBJECT", null);
 
         if (organisationAsJson != null) {
@@ -82,8 +107,6 @@
             Organisation organisation = Organisation.buildDefaultOrganisation();
             presenter.loadFrats(organisation.getId());
         }
-
-        return view;
     }
 
     @Override
@@ -95,12 +118,16 @@
     public void displayFrats(ArrayList<String> frats) {
         // The adapter is created in onCreateView, so this callback relies on the view having been
         // created first.
+        // A delivered list ends the pending load, so a later resume does not fetch it again.
+        fratsLoadPending = false;
         stringListAdapter.setData(frats);
     }
 
 
     @Override
     public void displayEmptyFrats(boolean empty) {
+        // An empty result is a delivered result too, so it also ends the pending load.
+        fratsLoadPending = false;
         if (empty) {
             fragment_frat_txt_no_frats.setVisibility(View.VISIBLE);
         } else {
@@ -132,7 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Presenter subscriptions are stopped on every pause, not only on destroy.
+        // Presenter subscriptions are stopped on every pause, not only on destroy. A load that has
+        // not delivered yet keeps fratsLoadPending set, and onResume starts it again.
         presenter.stopSubscriptionsOnPause();
     }
 }
